The rows-for-pieces lookup is a long if/else ladder. Every step restates a lower bound that only repeats the previous upper bound plus one. Changing a range, or adding one, means editing two numbers in two branches that must stay adjacent, and a gap or overlap would be easy to miss. The piece-count ranges should be stated once, in one readable place, and every piece count must still give the same row count as today.

Today `rowsForPieces` takes the size of `puzzleLevel.pieces` and checks six closed ranges in turn with `inRange`: 4–5, 6–8, 9–12, 13–18, 19–24 and 25–30. These give 2 through 7 rows, and anything else returns 8. Each lower bound is exactly one more than the upper bound before it, so half the numbers in the ladder are redundant. Nothing ties a lower bound to the upper bound above it. If someone changes 12 to 13, the next branch still starts at 13, and nothing warns that the ranges now overlap. The return values also step by one while being written out by hand.

The real data is a list of upper bounds, {5, 8, 12, 18, 24, 30}, and the row count is the position in that list plus two. Only the very first lower bound, 4, carries separate meaning, because counts below it fall through to 8 rather than to 2. I will put that list beside the other static tables at the bottom of the class, `palette` and `puzzleFileIds`, since they are the file's existing home for fixed level data. The method then becomes a guard for `size >= 4` and a short loop that returns at the first limit the size does not exceed. Anything that gets past the loop, and anything under 4, returns 8.

I keep `inRange` even though `rowsForPieces` no longer calls it. It is public, and other code may rely on it. A sorted search or an arithmetic formula would also work, but the bounds have no formula, and six entries do not justify a binary search. A linear scan reads the same way as the old ladder. The table stays private so that callers cannot change it at runtime. The comment above the ranges also has to be reworded, because it describes branches that will no longer exist. I keep the facts it states: 4 to 5 gives 2, 9 to 12 gives 4, and under 4 or over 30 gives 8.

Working through the edges: a size of 4 fails none of the checks and is at most 5 at index 0, so it gives 2, as before. A size of 12 first fits the limit 12 at index 2, giving 4, and 13 moves on to 18 at index 3, giving 5, which matches the old 13–18 branch. A size of 30 gives 7. A size of 31 exceeds every limit, leaves the loop and returns 8. A size of 3, or an empty list, skips the loop because of the guard and also returns 8. Callers that use the result as a hint limit or hint total therefore see identical values.

A test should check every size from 0 to about 35 against the old table. That covers each boundary pair (3/4, 5/6, 8/9, 12/13, 18/19, 24/25, 30/31), because those are the places where an off-by-one in the loop or the guard would show up.

@@ -33,23 +33,17 @@
     public static int rowsForPieces(PuzzleLevel puzzleLevel) {
         int size = puzzleLevel.pieces.size();
 
-        // Ranges are inclusive: 4 to 5 pieces give 2 rows and 9 to 12 give 4, while counts under 4
-        // or over 30 fall through to 8.
-        if (inRange(size, 4, 5)) {
-            return 2;
-        } else if (inRange(size, 6, 8)) {
-            return 3;
-        } else if (inRange(size, 9, 12)) {
-            return 4;
-        } else if (inRange(size, 13, 18)) {
-            return 5;
-        } else if (inRange(size, 19, 24)) {
-            return 6;
-        } else if (inRange(size, 25, 30)) {
-            return 7;
-        } else {
-            return 8;
+        // Ranges are inclusive and start at 4 pieces: 4 to 5 pieces give 2 rows and 9 to 12 give 4,
+        // while counts under 4 or over 30 fall through to 8.
+        if (size >= 4) {
+            for (int r = 0; r < rowPieceLimits.length; ++r) {
+                if (size <= rowPieceLimits[r]) {
+                    return r + 2;
+                }
+            }
         }
+
+        return 8;
     }
 
     /**
@@ -107,5 +101,11 @@
      */
     public static final int[] puzzleFileIds = {R.raw.beginner, R.raw.intermediate, R.raw.advanced, R.raw.expert};
 
+    /**
+     * Largest piece count for 2, 3, 4, 5, 6 and 7 rows; each range starts one above the previous
+     * limit, the first at 4 pieces.
+     */
+    private static final int[] rowPieceLimits = {5, 8, 12, 18, 24, 30};
+
     public static BitmapShader shader = null;
 }
